ConstantProvider can say whether a device is a foldable, but not reliably whether that foldable is open or closed. `isScreenFold` gives true for mode "0", which its own comment describes as unfolded. It gives false both for "1" and for a mode that is missing or unrecognised.

Callers choosing a layout need a single answer that tells apart an ordinary phone, an open foldable, a closed foldable, a foldable in an unknown state, and any other device. It must reflect the state at the time of asking. The three existing checks must keep their current results, and the documentation should say what `isScreenFold` really returns.

The device section of `ConstantProvider` consists of three independent boolean checks. `isFoldPhone` and `isMobilePhone` compare the string from `UCDeviceTypeFactory.getDeviceType` with "foldPhone" and "Mobile", while `isScreenFold` compares the string from `UCDeviceInfoUtil.getFoldMode` with "0". To learn the form of the device, a caller has to combine these booleans itself, and the combination loses information.

The loss comes from `isScreenFold`. The fold mode has at least three outcomes that matter: "0", "1", and anything else, including null. A boolean that is true only for "0" puts "1" and null into the same answer. A caller that gets false therefore cannot know whether the screen is really closed or whether the device simply did not report a mode.

The name makes this worse. The comment above the method says that 0 means unfolded and 1 means folded, so a method called `isScreenFold` returns true when the screen is open. Someone who reads only the name will probably use it the wrong way round. I take the comment's mapping as correct, because it is the only statement of the meaning here, but it is worth confirming on a real foldable in both positions.

Flipping `isScreenFold` so that it matches its name would be the obvious repair, but I reject it. The method is public and `@JvmStatic`, and existing callers have probably adapted to what it returns, so inverting it would silently swap their layouts. I keep its result and state the meaning in its documentation, with a pointer to the new method. Adding a second boolean for the closed state would be compatible, but callers would then have to juggle four checks, and the unknown state would still only be implied by two false answers.

Instead I add a nested enum, `DeviceForm`, and a method, `getDeviceForm`, that returns one of its five values: `MOBILE`, `FOLD_OPEN`, `FOLD_CLOSED`, `FOLD_UNKNOWN` or `OTHER`. A single value suits a `when` in the caller, and the unknown state becomes something the caller has to decide about. The enum carries `@Keep`, like the object around it, since it is part of the same public surface. The method is `@JvmStatic`, as the other device checks are, so Java code can call it in the same way.

Take a device whose type is "foldPhone" and whose fold mode is "1". Today `isFoldPhone` gives true and `isScreenFold` gives false. If the mode is null instead, the two answers are exactly the same. With the new method, the first case gives `FOLD_CLOSED` and the second gives `FOLD_UNKNOWN`. With mode "0" both old checks give true, and the new method gives `FOLD_OPEN`.

The fold mode is consulted only when the type is "foldPhone". `isScreenFold` on its own never looks at the device type, so it would return true on an ordinary phone that happened to report "0"; `getDeviceForm` returns `MOBILE` there whatever the mode is. Matching stays exact and case-sensitive, so a type of "mobile" or null ends up as `OTHER`, just as `isMobilePhone` is false for both today. A `when` over a null subject falls through to `else`, so neither lookup needs a separate null branch. Both values are read again on each call, because the user can open or close the screen between two calls. The method also reads `BaseApp.mContext`, so it needs that to be set first, as the existing checks do.

The four literals would now be used in two places each, apart from "1", which is new to the code. I give all of them private constants so that the old checks and the new method cannot drift apart. The three old methods keep the same comparison with the same receiver and the same strings, so their results do not move. The remark about the literal being the receiver of `equals` has to speak of a constant instead, and the header comment should mention the combined lookup. The callers I know of use this object for the verify action, the package names and the extra name, and none of those getters is involved.

A test should pin the mapping for each combination: "Mobile" with any mode, "foldPhone" with "0", "1", null and an unexpected value such as "2", and a null or unfamiliar type. It should also assert that `isScreenFold` is still true for "0" and false for "1" and null, because that is the result most likely to be "corrected" by accident later. Both lookups are static calls on utility classes, so the test will probably need static mocking or a device context that can be controlled.

@@ -1,5 +1,6 @@
 /*
  * Supplies device-form checks and the package, action, provider and extra names used by the SDK.
+ * getDeviceForm combines the device type and the fold mode into a single value.
  * The device checks read BaseApp.mContext, so they depend on it being set first. Each name getter
  * decodes its stored literal on every call through UCCommonXor8Provider instead of caching it.
  * ApkInfoUtil uses the package names for installation lookup and the extra name for the AppInfo
@@ -15,26 +16,70 @@
 
 @Keep
 object ConstantProvider {
+    // Fold modes returned by UCDeviceInfoUtil.getFoldMode.
+    private const val FOLD_MODE_UNFOLDED = "0"
+    private const val FOLD_MODE_FOLDED = "1"
+
+    // Device types returned by UCDeviceTypeFactory.getDeviceType.
+    private const val DEVICE_TYPE_FOLD = "foldPhone"
+    private const val DEVICE_TYPE_MOBILE = "Mobile"
+
+    /**
+     * Form of the current device. A foldable is further split by the state of its screen.
+     */
+    @Keep
+    enum class DeviceForm {
+        MOBILE,
+        FOLD_OPEN,
+        FOLD_CLOSED,
+        // Foldable whose fold mode is null or not one of the known values.
+        FOLD_UNKNOWN,
+        // Any other device type, including null.
+        OTHER
+    }
+
     /**
      * 自定义判断是否折叠屏 或 屏幕展开or折叠0 展开 1 折叠
+     * Despite the name, this is true when the screen is unfolded. False means folded or unknown;
+     * use [getDeviceForm] to tell those two apart.
      */
     @JvmStatic
     fun isScreenFold(): Boolean {
         // True only when the fold mode string is exactly "0". A null result gives false because
-        // the literal is the receiver of equals.
-        return "0".equals(UCDeviceInfoUtil.getFoldMode(BaseApp.mContext))
+        // the constant is the receiver of equals.
+        return FOLD_MODE_UNFOLDED.equals(UCDeviceInfoUtil.getFoldMode(BaseApp.mContext))
     }
 
     @JvmStatic
     fun isFoldPhone(): Boolean {
         // Compares the device type string exactly and case-sensitively, so a null type gives
         // false.
-        return "foldPhone".equals(UCDeviceTypeFactory.getDeviceType(BaseApp.mContext))
+        return DEVICE_TYPE_FOLD.equals(UCDeviceTypeFactory.getDeviceType(BaseApp.mContext))
     }
 
     @JvmStatic
     fun isMobilePhone(): Boolean {
-        return "Mobile".equals(UCDeviceTypeFactory.getDeviceType(BaseApp.mContext))
+        return DEVICE_TYPE_MOBILE.equals(UCDeviceTypeFactory.getDeviceType(BaseApp.mContext))
+    }
+
+    /**
+     * Evaluated on every call, because the user can open or close a foldable at any time.
+     */
+    @JvmStatic
+    fun getDeviceForm(): DeviceForm {
+        return when (UCDeviceTypeFactory.getDeviceType(BaseApp.mContext)) {
+            DEVICE_TYPE_MOBILE -> DeviceForm.MOBILE
+            DEVICE_TYPE_FOLD -> getFoldForm()
+            else -> DeviceForm.OTHER
+        }
+    }
+
+    private fun getFoldForm(): DeviceForm {
+        return when (UCDeviceInfoUtil.getFoldMode(BaseApp.mContext)) {
+            FOLD_MODE_UNFOLDED -> DeviceForm.FOLD_OPEN
+            FOLD_MODE_FOLDED -> DeviceForm.FOLD_CLOSED
+            else -> DeviceForm.FOLD_UNKNOWN
+        }
     }
 
     fun getVerifyActionStr(): String {
